The dialog helper can only offer a pick-one list whose listener fires on every tap. Screens that need several options chosen at once, such as picking more than one item, have no dialog for it. Screens that want a single choice applied only after the user confirms must track taps themselves. Please add check-box selection with cancel and confirm buttons, and a single-choice dialog that reports only on confirm. Both should hand back the chosen positions in ascending order. An initial selection that does not match the option list must not crash. Existing dialogs keep working exactly as today.

Today every list-style dialog in the helper reacts to taps directly. `createListDialog` takes an array resource and fires its item listener on the first tap, which also closes the dialog. `createSingleChoiceDialog` takes a `String[]` and a checked index, and passes the same listener to `setSingleChoiceItems`. The caller is told the index on every tap, and nothing in the helper waits for a decision. Its cancel button is the only other button. There is no way at all to build a dialog where several options can be ticked, and no way to get a "pick, then confirm" flow without each screen storing the latest tap itself.

The missing piece is a selection result that arrives once, when the user presses a confirm button. Both shapes of the problem, many ticks or one pick, can share that result. So I want one small callback type nested in the helper that receives an `int[]` of chosen indices in ascending order. For the multi-choice case that is the natural shape. For the single-choice case it is either one element or empty. Using one callback keeps a screen that switches between the two from needing two kinds of listener. Nesting it in the helper follows how the class already owns `ERROR_LOGIN_REQUIRED` rather than putting shared pieces elsewhere.

For the check-box dialog I use `setMultiChoiceItems` on the same `AlertDialog.Builder` the other methods use. The builder keeps the passed `boolean[]` as its view of what is ticked. It probably indexes it by list position when drawing rows, so an array shorter than the options would fail when the list is drawn. I therefore never hand the caller's array through. I build a private copy sized to `options.length` with `Arrays.copyOf`, which pads with false and truncates extra entries, or a fresh all-false array when `checked` is null. That also means the caller's array is never changed behind its back, and the javadoc says so.

I also pass a real `OnMultiChoiceClickListener` that writes `state[which] = isChecked`, rather than null. With a null checkbox listener the builder probably does not attach an item click handler that keeps the array in step. An explicit write makes the copy the one source of truth either way. The confirm button then turns that copy into indices through a private helper that counts the set flags and fills an exact-size array. A simple two-pass loop fits the plain style of the file better than collecting into a list and unboxing.

For the confirmed single choice, the new method keeps the current pick in a one-element `int[]` captured by the lambdas, because locals used in lambdas must be effectively final. An initial `checked` outside `0..options.length-1` is treated as -1. For `setSingleChoiceItems`, -1 already means nothing is checked, so an out-of-range value from a caller no longer risks a wrong or broken row. On confirm, -1 becomes an empty array and anything else becomes a one-element array. Taps only move the check and report nothing, and the positive button is the one place that reports.

I considered changing `createSingleChoiceDialog` itself to wait for confirmation, but its callers pass a `DialogInterface.OnClickListener` and rely on being told each tap. Changing that would break every current use, so it stays untouched. Only its comment gains a pointer to the confirming variant. I also considered reusing `createListDialog`, but it is tied to `@ArrayRes` and instant selection, which fits neither new shape. The cancel button in both new methods takes the same `cancelListener`/`cancelText` pair as the existing list dialogs, so screens pass it the same way.

A null confirm listener is tolerated in both new methods. The rest of the helper accepts null listeners for buttons, as `createErrorDialog` does with its OK button, so a caller that only wants the dialog closed should be able to do the same here. The positive button still dismisses the dialog as every `AlertDialog` button does. The new imports are `androidx.annotation.Nullable`, from the annotation library the file already uses for `ArrayRes`, and `java.util.Arrays`.

Take options {"A", "B", "C"} with checked {true, false}. Today the only option is `createSingleChoiceDialog`, which cannot show ticks for two rows and would call the listener at once on each tap. With the new check-box dialog the state starts as {true, false, false} instead of failing on the missing third entry. If the user ticks "C" and presses confirm, the callback receives {0, 2}. If they untick "A" first, it receives {2}. With checked null and nothing ticked, confirm yields an empty array.

For the single-choice variant with the same options and checked -1, suppose the user taps "B" then "C". Under the present single-choice dialog the listener is called twice, first with 1 and then with 2, and the screen must decide which counts. Under the new method nothing is reported until confirm, which delivers {2}. With checked 5, the row state starts at -1 rather than pointing past the list. Confirming without a tap gives an empty array. With checked 1 and an immediate confirm it gives {1}.

A test should pin down the index conversion and the bounds handling. That means shorter, longer and null initial arrays for the check-box dialog, and the caller's array left unchanged after ticks. For the single choice it means -1, an in-range value and an out-of-range value, each confirmed with and without taps. It should also confirm that cancel calls only the cancel listener and never the selection callback. Existing callers of `createSingleChoiceDialog`, `createListDialog` and the rest compile and behave as before, since none of their signatures or bodies change.

@@ -5,7 +5,10 @@
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import br.com.velrerix.ibcentralsantoandre.R;
 
@@ -15,6 +18,11 @@
 public final class AlertDialogHelper {
 
     public static final int ERROR_LOGIN_REQUIRED = 1950;
+
+    /** Receives the indices a user confirmed in a selection dialog, in ascending order; empty if none. */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(int[] selectedIndices);
+    }
 
     private AlertDialogHelper() {
     }
@@ -72,12 +80,55 @@
                 .create();
     }
 
-    /** A list of options, one checked; picking one calls the listener with its index. */
+    /**
+     * A list of options, one checked; picking one calls the listener with its index.
+     * For a choice reported only on confirmation see {@link #createConfirmedSingleChoiceDialog}.
+     */
     public static AlertDialog createSingleChoiceDialog(Context context, String title,
                                                        DialogInterface.OnClickListener cancelListener, String cancelText,
                                                        String[] options, int checked, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context).setTitle(title).setNegativeButton(cancelText, cancelListener)
                 .setSingleChoiceItems(options, checked, listener).create();
+    }
+
+    /**
+     * A list of options, one checked, with a cancel and a confirm button. Picking an option only moves the check;
+     * the confirm button calls the listener with the picked index alone, or with no index if nothing is picked.
+     * A {@code checked} outside the options counts as nothing picked.
+     */
+    public static AlertDialog createConfirmedSingleChoiceDialog(Context context, String title,
+                                                                DialogInterface.OnClickListener cancelListener, String cancelText,
+                                                                String[] options, int checked,
+                                                                OnSelectionConfirmedListener confirmListener, String confirmText) {
+        final int[] picked = {checked >= 0 && checked < options.length ? checked : -1};
+        return new AlertDialog.Builder(context).setTitle(title).setNegativeButton(cancelText, cancelListener)
+                .setSingleChoiceItems(options, picked[0], (dialog, which) -> picked[0] = which)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    if (confirmListener != null) {
+                        confirmListener.onSelectionConfirmed(picked[0] < 0 ? new int[0] : new int[]{picked[0]});
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * A list of options with check boxes, a cancel and a confirm button. Ticking reports nothing; the confirm button
+     * calls the listener with the indices ticked at that moment. {@code checked} may be null (nothing ticked) or of
+     * another length than {@code options}; it is copied, never modified.
+     */
+    public static AlertDialog createMultiChoiceDialog(Context context, String title,
+                                                      DialogInterface.OnClickListener cancelListener, String cancelText,
+                                                      String[] options, @Nullable boolean[] checked,
+                                                      OnSelectionConfirmedListener confirmListener, String confirmText) {
+        final boolean[] state = checked == null ? new boolean[options.length] : Arrays.copyOf(checked, options.length);
+        return new AlertDialog.Builder(context).setTitle(title).setNegativeButton(cancelText, cancelListener)
+                .setMultiChoiceItems(options, state, (dialog, which, isChecked) -> state[which] = isChecked)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    if (confirmListener != null) {
+                        confirmListener.onSelectionConfirmed(checkedIndices(state));
+                    }
+                })
+                .create();
     }
 
     /** Asks a guest to sign in; the positive button calls the listener. */
@@ -86,4 +137,22 @@
                 (dialog, which) -> dialog.dismiss(), context.getString(R.string.label_cancel),
                 loginListener, context.getString(R.string.dialog_login_button));
     }
+
+    /** The indices whose flag is set, in ascending order. */
+    private static int[] checkedIndices(boolean[] state) {
+        int count = 0;
+        for (boolean isChecked : state) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
